A business entry cannot say whether its numbers were ever supplied. An id that never arrived and an id that really is 0 both read as 0, and the channel type, contract count, flag and sequence have the same problem. A screen can therefore pass on an id of 0 without knowing the entry was incomplete. Callers should be able to ask, for each number, whether it was supplied, and to get the names of every field still missing from an entry, text fields included. What existing getters and setters return or accept must stay as it is.

The record keeps five numbers as plain ints, and its constructor comment admits the consequence: every int starts at 0, so an unset id looks the same as an id of 0. The setters only store the value they are given. Once setId has run there is no trace that it ran, and if it never ran there is no trace of that either. The information is lost at the moment of assignment, so no caller can recover it afterwards.

This matters because the id is used outside the record. SelectContractTemplateActivity takes business.getId() straight into an int, and an entry that arrived without an id hands it a perfectly ordinary 0. The same goes for a contract count of 0, which is a sensible thing for a business to have, and for a sequence of 0, which may well be the first position. For these fields 0 is a plausible real value, so it cannot double as a marker for absence.

The obvious fix is to turn the ints into Integer and let null mean missing. I reject it because the getters return int. If they returned Integer, the assignment in the activity would still compile through unboxing, but it would throw on a missing id where today it gets 0. If the fields were Integer and the getters still int, each getter would need a translation back to 0, and the fields are package-private, so other classes beside this one might use them as ints.

A sentinel such as -1 as the starting value is no better. It would change what the getters return for an empty record, and anything that relies on 0 as the default would quietly get something else. It would also only move the ambiguity to another number. The starting values therefore stay at 0, and the knowledge of what was supplied has to live beside them.

I keep that knowledge in one private int called assigned, with one bit for each numeric field. Each numeric setter stores its value as before and also turns on its own bit. Five separate booleans would work too, but one mask with named constants keeps the extra state in a single place, and the setters each gain just one short line. The mask is transient because it is bookkeeping about the entry and not part of it, so serializers that honour the keyword leave it out.

There is one weak point to deal with. The header says an instance is filled through its setters, but whatever loads these records may instead write the fields directly by reflection; that still has to be checked. With bits alone, such a record would claim that an id of 7 was never supplied, which is plainly wrong. So the check accepts either sign: a value other than 0 counts as set, and so does a bit turned on by the setter.

That leaves one case the record cannot see, namely a 0 written straight into a field without its setter. It is reported as missing. I think that is the right side to err on, since without the setter there is no evidence that the 0 was intended, and I say so in the comment on the shared check. Anyone who finds that the loader bypasses the setters then knows exactly where the limit lies.

Take two records. On the first nothing is called; on the second setId(0) is called. Under the present lines getId gives 0 for both, and nothing distinguishes them. Under the new lines getId still gives 0 for both, but hasId gives false for the first, where the value is 0 and no bit is on, and true for the second, where the value is 0 but the ID bit is on.

Asking about one number at a time is enough for the activity, but somebody checking a whole loaded entry wants a single answer. For that I add missingFields, which returns the names of the fields that were not supplied, in the order they are declared. For text fields null already means absent, so there I only test for null. Setting a name to null therefore still counts as missing, while an empty string counts as present. The names are the field names as they stand, so they match the accessors.

For a fuller example, take an entry that gets setId(7), setSequence(0) and setName("Lease") and nothing else. The mask holds 8 and 16, so 24. missingFields gives channel_type, channel_type_name, contract_count, def_flg, update_account_name and updated_at. The sequence is absent from that list although its value is 0, which is the whole point. Today the same entry offers only a contract count of 0 and a sequence of 0, with no hint that one was given and the other was not.

I name the checks hasId, hasSequence and so on, and avoid the get and is prefixes for public methods. Libraries that map objects by their accessors commonly treat those prefixes as properties, and a new property could slip into data written from this class. I also leave the method that builds the printed text alone, because the request concerns what callers can ask. Two comments do need mending: the header should mention the new memory, and the constructor comment should point to the check that resolves the ambiguity it describes.

A test should pin down a fresh record, where all five checks are false and all nine names are listed, and then each setter called with 0, where only its own check turns true. That second case would catch a bit assigned to the wrong field. It should also write a number other than 0 directly into a field from the same package and expect it to count as set, and confirm that getId on a fresh record still returns 0.

@@ -2,9 +2,13 @@
  * Mutable record of one business entry: a numeric channel type, contract count, flag, id and
  * sequence, plus names and an update time kept as text. It parses nothing itself. An instance
  * starts empty and is filled through its setters, and toString quotes the string fields but not
- * the numbers.
+ * the numbers. It also remembers which numbers were set, so that a real 0 can be told from a
+ * number that was never supplied.
  */
 package com.soltedor.hmnew.loaddata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Business {
 
@@ -25,8 +29,21 @@
      */
     String updated_at;
 
+    private static final int CHANNEL_TYPE = 1;
+    private static final int CONTRACT_COUNT = 1 << 1;
+    private static final int DEF_FLG = 1 << 2;
+    private static final int ID = 1 << 3;
+    private static final int SEQUENCE = 1 << 4;
+
     /**
-     * Every int starts at 0 and every String at null, so an unset id looks the same as an id of 0.
+     * One bit for each int field whose setter has run. It is transient because it describes the
+     * entry and is not part of it.
+     */
+    private transient int assigned;
+
+    /**
+     * Every int starts at 0 and every String at null. getId returns 0 for an unset id as well as
+     * for an id of 0; hasId tells them apart, and the other numbers have a check of the same kind.
      */
     public Business() {
 
@@ -70,6 +87,7 @@
 
     public void setChannel_type(int channel_type) {
         this.channel_type = channel_type;
+        assigned |= CHANNEL_TYPE;
     }
 
     public void setChannel_type_name(String channel_type_name) {
@@ -78,14 +96,17 @@
 
     public void setContract_count(int contract_count) {
         this.contract_count = contract_count;
+        assigned |= CONTRACT_COUNT;
     }
 
     public void setDef_flg(int def_flg) {
         this.def_flg = def_flg;
+        assigned |= DEF_FLG;
     }
 
     public void setId(int id) {
         this.id = id;
+        assigned |= ID;
     }
 
     public void setName(String name) {
@@ -94,6 +115,7 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        assigned |= SEQUENCE;
     }
 
     public void setUpdate_account_name(String update_account_name) {
@@ -102,6 +124,58 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    public boolean hasChannel_type() {
+        return isSet(channel_type, CHANNEL_TYPE);
+    }
+
+    public boolean hasContract_count() {
+        return isSet(contract_count, CONTRACT_COUNT);
+    }
+
+    public boolean hasDef_flg() {
+        return isSet(def_flg, DEF_FLG);
+    }
+
+    public boolean hasId() {
+        return isSet(id, ID);
+    }
+
+    public boolean hasSequence() {
+        return isSet(sequence, SEQUENCE);
+    }
+
+    /**
+     * Names of the fields that were not supplied, in declaration order. A String counts as missing
+     * while it is null; an empty one is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addUnless(hasChannel_type(), "channel_type", missing);
+        addUnless(channel_type_name != null, "channel_type_name", missing);
+        addUnless(hasContract_count(), "contract_count", missing);
+        addUnless(hasDef_flg(), "def_flg", missing);
+        addUnless(hasId(), "id", missing);
+        addUnless(name != null, "name", missing);
+        addUnless(hasSequence(), "sequence", missing);
+        addUnless(update_account_name != null, "update_account_name", missing);
+        addUnless(updated_at != null, "updated_at", missing);
+        return missing;
+    }
+
+    private static void addUnless(boolean present, String field, List<String> missing) {
+        if (!present) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * A value other than 0 counts as set even if it got there without its setter. Only a 0 written
+     * straight into the field goes unnoticed.
+     */
+    private boolean isSet(int value, int bit) {
+        return value != 0 || (assigned & bit) != 0;
     }
 
     @Override
